The settings form has no way to go back to the built-in defaults. A user who has typed in odd values, such as a very long attack delay, a huge pickup range or a broken chat text, has to remember and retype every original value by hand. The defaults live only inside the static initialisation code, where the form cannot reach them. Please add a "Mặc định" (defaults) command to the form that fills the text fields and the attack-mode choice with the factory values.

Nothing should be stored until the user presses "Lưu". "Hủy" should still discard everything. The display checkboxes should stay as they are.

The form has two commands. `saveCmd` is labelled "Lưu" and `cancelCmd` is labelled "Hủy". The listener handles them in `commandAction`. Save parses every numeric text field, copies the values into `ConfigForm` and `GameHelper` statics, serialises them to the record store and returns to `Game.canvas`. Cancel simply returns to the canvas. No path lets the user put the form back into its factory state.

The factory values exist only as literals at the top of `cinitclone`. There, `attackDelay` becomes 500, `buffDuration` 0, the two buff thresholds and `pickupRange` 100, `maxEvents` 5, `targetMode` 1, and `chatInterval` 3000. `autoLogoutMinutes` becomes 0, and the boss list and chat text are set to their literal strings. Right after that, if the record store holds a record, every one of those values is overwritten with what was saved.

So once a user has saved anything, the defaults are effectively unreachable from the UI. The only way back is to clear the application's data or to retype each value, and the user has no way to know what the original values were.

I want a third command on the form that restores the defaults into the form widgets only. I considered making it call `cinitclone` directly, but that is wrong for two reasons. First, `cinitclone` writes the statics, not the `TextField`s. The form's text fields are filled once in the constructor, and `show()` only refreshes the two choice groups, so the user would see no change on screen. Second, `cinitclone` immediately re-reads the record store, so any saved record would win over the defaults anyway.

Another option is to wipe the record store and then call `cinitclone`. That would discard the user's settings with no chance to back out, and it still would not refresh the text fields. The save path also catches `NumberFormatException` and calls `cinitclone()` to reload the saved values, so that method already has a defined meaning that I should not bend.

The clean approach is to give the default values names. I will hoist each literal from `cinitclone` into a `private static final` constant next to the other static fields. `cinitclone` will assign from those constants, so its behaviour is unchanged: same values, same order, then the same RMS read. A new private `resetFields()` method will write the same constants into the widgets. It will call `setString` on each `TextField`, using `String.valueOf` for the numeric ones as the constructor already does, and call `setSelectedIndex(DEFAULT_TARGET_MODE, true)` on `attackModeGroup`. Because both places read the same constants, the defaults cannot drift apart later.

Every constant is a primitive or `String` initialised with a literal, so each one is a compile-time constant. That matters because the static block that runs `Static.regClass(1)` and `cinitclone()` sits at the bottom of the class. With compile-time constants, the values are inlined and no initialisation-order problem can arise, even though `cinitclone` is invoked from a static initialiser.

The new command is a `Command("Mặc định", Command.SCREEN, 2)`, stored in a `defaultCmd` field and added after the cancel command. I use `SCREEN` because it is neither a confirmation nor an exit, and priority 2 so that Save and Cancel keep their more prominent soft-key slots on devices that map by priority.

In `commandAction`, I handle the new command first: call `resetFields()` and return. The form stays current, so there is no `Display.setCurrent` call. The existing `saveCmd` and `cancelCmd` branches are untouched, so pressing Save afterwards parses the reset strings and persists them through the existing path, and pressing Cancel discards them.

The display checkboxes in `displayGroup` are deliberately left alone. `cinitclone` never assigns `showClock`, `showGold`, `showPotential`, `noticesDisabled` or `mapOverlayEnabled` before reading RMS, so this file defines no default for them. Inventing one would be a guess. Display toggles are also a matter of taste rather than tuning values that can break auto-play. Resetting only what `cinitclone` defines keeps the feature honest.

Now an example. Suppose the user has saved an attack delay of "1200", a pickup range of "300" and a boss list of "cell". Under the present code, opening the form shows those values. Nothing except manual typing can change them back, and the user would have to know that the originals were "500", "100" and "fire;android;broly". Under the new code, pressing "Mặc định" changes the fields on screen to "500", "100" and "fire;android;broly". The other fields change the same way: buff duration "0", both thresholds "100", notices "5", logout "0", chat interval "3000", and the chat text literal. The attack-mode group also selects index 1, "Đánh quái thường". Nothing in the statics or in RMS changes yet. Pressing "Lưu" then sets `attackDelay` to 500, `pickupRange` to 100 and so on, and writes the record in the same field order as today.

Second example: the user resets, then presses "Hủy". The canvas returns, and the statics still hold 1200 and 300 because they were never touched. If the user opens the form again, the text fields still show the default strings. That is not new behaviour: even today, an unsaved edit followed by Cancel leaves the edited text in the widgets, because `show()` does not rewrite the text fields.

Now the edge cases for `setString`. It throws `IllegalArgumentException` if the text exceeds the field's maximum size or violates its constraints. Every numeric default is a plain digit string without a sign, which is valid for `TextField.NUMERIC`. `maxEventsField` has a maximum size of 2 and its default "5" is one character. The chat text default is far below 5000 characters, and the boss list is far below 500. None of the calls can throw.

`attackModeGroup` is a static field that `clears()` can set to null. The text fields, however, are instance fields created in the constructor. The reset is only reachable through this form instance's listener, after its constructor has run, so the widgets exist whenever the command fires. This is the same assumption `show()` already relies on.

Callers elsewhere keep working unchanged. `attackDelay` and `buffDuration` remain public static longs that are read directly. `logout`, `showMessage` and `show` are untouched, and the constructor only gains the new command. The record format and the store name "WapVip_NRO_DataBase" do not change.

A test should check the following. After `resetFields()`, every text field's `getString()` equals `String.valueOf` of its constant, and `attackModeGroup.isSelected(1)` is true. `displayGroup` selections are exactly what they were before. The statics and the record store are unchanged until Save. `cinitclone()` with an empty store still yields 500, 0, 3000, 0, 100, 100, 100, 5 and 1 for the respective values.

@@ -22,6 +22,7 @@
 	private Form form = new Form("NRO Mod - modsite.example");
 	private Command saveCmd;
 	private Command cancelCmd;
+	private Command defaultCmd;
 
 	// Form fields
 	private TextField chatField;
@@ -45,6 +46,18 @@
 	// Config values
 	public static long attackDelay;
 	public static long buffDuration;
+	// Factory defaults, shared by the initial load and the "Mặc định" command
+	private static final long DEFAULT_ATTACK_DELAY = 500;
+	private static final long DEFAULT_BUFF_DURATION = 0;
+	private static final long DEFAULT_CHAT_INTERVAL = 3000;
+	private static final int DEFAULT_BUFF_HP = 100;
+	private static final int DEFAULT_BUFF_KI = 100;
+	private static final int DEFAULT_PICKUP_RANGE = 100;
+	private static final int DEFAULT_MAX_EVENTS = 5;
+	private static final int DEFAULT_TARGET_MODE = 1;
+	private static final int DEFAULT_LOGOUT_MINUTES = 0;
+	private static final String DEFAULT_BOSS_NAMES = "fire;android;broly";
+	private static final String DEFAULT_CHAT_TEXT = "Ngọc Rồng Online/nTrang chủ: modsite.example";
 
 	public ConfigForm() {
 		// Initial labels
@@ -101,8 +114,10 @@
 		form.append(displayGroup);
 		saveCmd = new Command("Lưu", Command.OK, 1);
 		cancelCmd = new Command("Hủy", Command.EXIT, 1);
+		defaultCmd = new Command("Mặc định", Command.SCREEN, 2);
 		form.addCommand(saveCmd);
 		form.addCommand(cancelCmd);
+		form.addCommand(defaultCmd);
 		form.setCommandListener(this);
 	}
 
@@ -117,6 +132,11 @@
 	}
 
 	public final void commandAction(Command cmd, Displayable displayable) {
+		if (cmd == defaultCmd) {
+			// Only the form is reset; nothing is stored until "Lưu" is pressed.
+			resetFields();
+			return;
+		}
 		if (cmd == saveCmd) {
 			// Parse form values; an empty or too long number keeps the form open and the saved
 			// settings (read back from RMS).
@@ -199,6 +219,21 @@
 		}
 	}
 
+	// Fill the form with the factory defaults. Display options have no default and stay as they are.
+	private void resetFields() {
+		chatField.setString(DEFAULT_CHAT_TEXT);
+		chatIntervalField.setString(String.valueOf(DEFAULT_CHAT_INTERVAL));
+		hpBuffField.setString(String.valueOf(DEFAULT_BUFF_HP));
+		kiBuffField.setString(String.valueOf(DEFAULT_BUFF_KI));
+		buffDurationField.setString(String.valueOf(DEFAULT_BUFF_DURATION));
+		attackDelayField.setString(String.valueOf(DEFAULT_ATTACK_DELAY));
+		pickupRangeField.setString(String.valueOf(DEFAULT_PICKUP_RANGE));
+		attackModeGroup.setSelectedIndex(DEFAULT_TARGET_MODE, true);
+		bossNameField.setString(DEFAULT_BOSS_NAMES);
+		maxEventsField.setString(String.valueOf(DEFAULT_MAX_EVENTS));
+		logoutField.setString(String.valueOf(DEFAULT_LOGOUT_MINUTES));
+	}
+
 	public static void logout() {
 		Game.connection.stop();
 	}
@@ -225,17 +260,17 @@
 	}
 
 	public static void cinitclone() {
-		attackDelay = 500;
-		buffDuration = 0;
-		GameHelper.buffHpThreshold = 100;
-		GameHelper.buffKiThreshold = 100;
-		GameHelper.pickupRange = 100;
-		GameHelper.maxEvents = 5;
-		GameHelper.targetMode = 1;
-		GameHelper.bossNames = "fire;android;broly";
-		GameHelper.chatText = "Ngọc Rồng Online/nTrang chủ: modsite.example";
-		GameHelper.chatInterval = 3000;
-		GameHelper.autoLogoutMinutes = 0;
+		attackDelay = DEFAULT_ATTACK_DELAY;
+		buffDuration = DEFAULT_BUFF_DURATION;
+		GameHelper.buffHpThreshold = DEFAULT_BUFF_HP;
+		GameHelper.buffKiThreshold = DEFAULT_BUFF_KI;
+		GameHelper.pickupRange = DEFAULT_PICKUP_RANGE;
+		GameHelper.maxEvents = DEFAULT_MAX_EVENTS;
+		GameHelper.targetMode = DEFAULT_TARGET_MODE;
+		GameHelper.bossNames = DEFAULT_BOSS_NAMES;
+		GameHelper.chatText = DEFAULT_CHAT_TEXT;
+		GameHelper.chatInterval = DEFAULT_CHAT_INTERVAL;
+		GameHelper.autoLogoutMinutes = DEFAULT_LOGOUT_MINUTES;
 		try {
 			store = RecordStore.openRecordStore("WapVip_NRO_DataBase", true);
 			if (store.getNumRecords() != 0) {
